The profile tab tests cover adding photos only to empty slots and deleting only slot one. Replacing a photo in a slot that already holds one is never tested, whether from the gallery or from a Facebook album. Neither is deleting the center photo. These are the cases most likely to go wrong: a replacement should overwrite the slot's existing entry rather than add a second one with the same order, and deleting the main photo should leave the other photo where it is. Add tests that check the stored rows and what the server finally holds in each case.

Every photo scenario in this class starts from the same fixture user, who has two images at orders "0" and "1". The tests check the gallery option only on empty slots, slot two and the emptied slot one, and the album option only on slot two. Both deletion tests target slot one. So the suite never checks what happens when a new picture goes into a slot that already holds one, and never checks deletion of the center photo, which is order "0".

A replacement is where a slot-to-row mapping most easily breaks. The handler has to find the row for the tapped slot's order key and overwrite it. If it inserted a new row instead, it would leave two rows with order "1". `getParticularDataFromImageTableForOrderKey("1").get(0)` might then even return the old row, and the upload would send three images to the server. No current test would fail. The gallery test fills an empty slot and expects exactly three images, so it cannot tell an overwrite from an append.

I want three new cases. The first replaces the slot-one photo from the gallery. The second replaces it with an album picture. The third deletes the center photo. All three should leave the screen and wait for the server. The local table and the server can each be wrong on their own. The existing tests already check both, so the new ones should too.

Comparing order keys as whole lists says the most in one line. Today the tests check counts, such as a length of 3 or a size of 1, plus single indexes. A count of 2 after a replacement would still pass if one row had been lost and another duplicated. So I add two small helpers. `storedOrders` collects the `order` of every row that `SettingsDbHandler.getAllDataFromImageTable()` returns, and sorts it. `serverImageOrders` reads the `order` of each server image in the sequence the server keeps them. I sort the local list because these tests do not care about the row order of the table, only about which keys exist. I leave the server list unsorted, because the existing tests already rely on its positions, for example "the new one lands at index 2" and the index checks after a swap. Both helpers need `ArrayList`, and the local one needs `Collections`. The comparisons use `Arrays.asList`. Those three imports go next to `java.util.List`.

Here is the gallery replacement as an example. Before any action, `storedOrders()` gives ["0", "1"]. After a correct overwrite of slot one it still gives ["0", "1"]. The row for key "1" then has the picked file's URI, source "gallery" and synced false. An appending bug would give ["0", "1", "1"] and fail at once. On the server side, the wait condition is that image index 1 has imageSource "gallery". The checks are that `serverImageOrders()` is ["0", "1"], that the uploaded file is in `server.images` under the new imageUrl, and that index 0 still holds "img-u1-0". That last check guards against a replacement that touches the wrong slot.

The test must first wait until slot one shows the downloaded photo and keep that drawable. It then waits for a different downloaded drawable after the pick. Waiting on `showsPhoto` alone would be met at once by the old photo. That would race the new load, and the assertion on the row could pass while the view had never changed.

For the center deletion, the comment in the middle-photo test says the gap left by a deletion is not closed. The same should hold for order "0". After deleting the center, the center slot should show the male placeholder, and slot one should still show the very same drawable it showed before, which `assertSame` checks. `storedOrders()` should be ["1"]. Once the server has a single image, its orders are ["1"] and its imageUrl is "img-u1-1". If the app moved the remaining photo into the center, the order list would read ["0"], and the test would catch that silent renumbering.

The album replacement needs the same album-picking steps as the existing album test: tap, pick the option, wait for the list to fill with "Trip to Lisbon (14)" at position 1, click it, and return. Copying those five lines into a second test invites drift, so I move them into a `pickFacebookAlbum(int id)` helper and have the existing test call it. That test keeps its wait condition and its assertions exactly. Only where the steps live changes, and the comment about the album list moves with them into the helper.

In the new album case, the row for key "1" should take the album's main image, with source "facebook", and should be unsynced until leaving. The existing test already pins the full URL for an empty slot. Here I check only that the URI ends with the album's image path. That ties the row to this album without repeating the fixture's full address. Whether the row starts unsynced is the same rule the gallery test asserts, and `leaveAndWaitForServer` depends on it, since it waits for every row to become synced.

On the server side of the album case, I cannot rely on imageSource changing, because the fixture's own photos may already be marked "facebook". So the wait condition is that index 1's imageUrl is no longer "img-u1-1". After that, the order list must be ["0", "1"] and index 1 must report "facebook". I do not assert what imageUrl the server gives to a picture taken from an album, because nothing in this class shows how that is named.

I considered a simpler way to catch duplicates: assert a row count of 2 on the local table. But the list of keys catches both a duplicated "1" and a lost "0" in one line, and it reads like the expectation itself. Another option was to extend the existing empty-slot tests so they also cover replacement. That would mix two scenarios in one test, and a failure would not show which one broke. Separate tests keep each failure tied to one case.

All new code uses only what the class already has: `tapPhoto`, `returnToSettings`, `pickFromGallery`, `waitMoving`, `leaveAndWaitForServer`, `serverUser` and the `SettingsDbHandler` lookups, plus the JDK list utilities. No existing check is dropped or loosened. The only existing test that changes is the album one, and it still makes exactly the same assertions in the same order.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,6 +125,37 @@
             // change.
             return new JSONObject(server.users.get("u1").toString());
         }
+    }
+
+    // the order keys of the stored image rows, sorted since the table's row order is not checked
+    private static List<String> storedOrders() {
+        List<String> orders = new ArrayList<>();
+        for (UserImageTable row : SettingsDbHandler.getAllDataFromImageTable()) {
+            orders.add(row.order);
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
+    // the order keys of the server's images, in the sequence the server keeps them
+    private List<String> serverImageOrders() throws Exception {
+        JSONArray images = serverUser().getJSONArray("images");
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            orders.add(images.getJSONObject(i).getString("order"));
+        }
+        return orders;
+    }
+
+    // taps a photo, takes the slot's "from Facebook" option and picks the album "Trip to Lisbon"
+    private void pickFacebookAlbum(int id) throws Exception {
+        Activity gallery = tapPhoto(id, R.string.facebook_add);
+        final ListView albums = (ListView) gallery.findViewById(R.id.gallery_list);
+        // The album list fills after a request. The second entry is the album with its picture
+        // count.
+        waitFor(() -> albums.getAdapter().getCount() == 2 && albums.getAdapter().getItem(1).equals("Trip to Lisbon (14)"));
+        albums.performItemClick(null, 1, 1);
+        returnToSettings(gallery);
     }
 
     // leaves the screen; the server gets the photos and the rows are then marked synced
@@ -181,6 +215,27 @@
     }
 
     @Test
+    public void galleryPhotoReplacesThePhotoOfAnOccupiedSlot() throws Exception {
+        openSettings();
+        waitMoving(() -> showsPhoto(R.id.profile_image_one));
+        final Drawable oldPhoto = drawable(R.id.profile_image_one);
+        File picked = pickFromGallery(R.id.profile_image_one);
+        waitMoving(() -> showsPhoto(R.id.profile_image_one) && drawable(R.id.profile_image_one) != oldPhoto);
+        // The row of order "1" is overwritten, so there are still exactly orders 0 and 1.
+        assertEquals(Arrays.asList("0", "1"), storedOrders());
+        UserImageTable row = SettingsDbHandler.getParticularDataFromImageTableForOrderKey("1").get(0);
+        assertEquals(Uri.fromFile(picked).toString(), row.imageUri);
+        assertEquals("gallery", row.imageSource);
+        assertFalse(row.synced);
+
+        leaveAndWaitForServer(() -> serverUser().getJSONArray("images").getJSONObject(1).getString("imageSource").equals("gallery"));
+        assertEquals(Arrays.asList("0", "1"), serverImageOrders());
+        assertTrue(server.images.containsKey(serverUser().getJSONArray("images").getJSONObject(1).getString("imageUrl")));
+        // The untouched center photo keeps its server image.
+        assertEquals("img-u1-0", serverUser().getJSONArray("images").getJSONObject(0).getString("imageUrl"));
+    }
+
+    @Test
     public void draggingPhotoOneOntoPhotoTwoSwapsTheirOrder() throws Exception {
         openSettings();
         waitMoving(() -> showsPhoto(R.id.profile_image_center) && showsPhoto(R.id.profile_image_one));
@@ -215,6 +270,23 @@
 
         leaveAndWaitForServer(() -> serverUser().getJSONArray("images").length() == 1);
         assertEquals("img-u1-0", serverUser().getJSONArray("images").getJSONObject(0).getString("imageUrl"));
+    }
+
+    @Test
+    public void deletingTheCenterPhotoKeepsTheOtherPhotoInItsSlot() throws Exception {
+        openSettings();
+        waitMoving(() -> showsPhoto(R.id.profile_image_one));
+        Drawable secondPhoto = drawable(R.id.profile_image_one);
+        returnToSettings(tapPhoto(R.id.profile_image_center, R.string.delete_image));
+        // As with any deletion the gap is not closed: the center empties and slot one keeps its
+        // photo and its order.
+        assertEquals(R.drawable.male_placeholder, shadowOf(drawable(R.id.profile_image_center)).getCreatedFromResId());
+        assertSame(secondPhoto, drawable(R.id.profile_image_one));
+        assertEquals(Arrays.asList("1"), storedOrders());
+
+        leaveAndWaitForServer(() -> serverUser().getJSONArray("images").length() == 1);
+        assertEquals(Arrays.asList("1"), serverImageOrders());
+        assertEquals("img-u1-1", serverUser().getJSONArray("images").getJSONObject(0).getString("imageUrl"));
     }
 
     @Test
@@ -286,17 +358,28 @@
     @Test
     public void facebookAlbumPictureFillsAnEmptySlot() throws Exception {
         openSettings();
-        Activity gallery = tapPhoto(R.id.profile_image_two, R.string.facebook_add);
-        final ListView albums = (ListView) gallery.findViewById(R.id.gallery_list);
-        // The album list fills after a request. The second entry is the album with its picture
-        // count.
-        waitFor(() -> albums.getAdapter().getCount() == 2 && albums.getAdapter().getItem(1).equals("Trip to Lisbon (14)"));
-        albums.performItemClick(null, 1, 1);
-        returnToSettings(gallery);
+        pickFacebookAlbum(R.id.profile_image_two);
         UserImageTable row = SettingsDbHandler.getParticularDataFromImageTableForOrderKey("2").get(0);
         // The slot takes the album's main image URL.
         assertEquals("https://api.app-backend.example:8082/images/alb-u1-trip/main", row.imageUri);
         assertEquals("facebook", row.imageSource);
+    }
+
+    @Test
+    public void facebookAlbumPictureReplacesAnOccupiedSlotAndIsSavedOnLeaving() throws Exception {
+        openSettings();
+        pickFacebookAlbum(R.id.profile_image_one);
+        // The album picture overwrites the row of order "1" instead of adding a third row.
+        assertEquals(Arrays.asList("0", "1"), storedOrders());
+        UserImageTable row = SettingsDbHandler.getParticularDataFromImageTableForOrderKey("1").get(0);
+        assertTrue(row.imageUri.endsWith("/images/alb-u1-trip/main"));
+        assertEquals("facebook", row.imageSource);
+        assertFalse(row.synced);
+
+        leaveAndWaitForServer(() -> !serverUser().getJSONArray("images").getJSONObject(1).getString("imageUrl").equals("img-u1-1"));
+        assertEquals(Arrays.asList("0", "1"), serverImageOrders());
+        assertEquals("facebook", serverUser().getJSONArray("images").getJSONObject(1).getString("imageSource"));
+        assertEquals("img-u1-0", serverUser().getJSONArray("images").getJSONObject(0).getString("imageUrl"));
     }
 
     @Test
